When the requested size is too small for the text, the QR code bitmap comes back cut off: its right and bottom parts are missing and it cannot be scanned, yet nothing signals a failure. A size of zero is worse, ending in an IllegalArgumentException. The returned image should always hold the complete code with its margin. If the request is too small, zero included, a bitmap larger than asked for is acceptable and should be documented as such. Sizes that already fit must give the same image as today, and negative sizes must still return null.

The method hands widthAndHeight and LOGO_WIDTH_AND_Height to QRCodeWriter and then behaves as if the matrix that comes back had exactly those dimensions. The pixel array, both loops and the bitmap are all sized from the two parameters. That assumption is not what the library offers. ZXing's QR writer treats the size as a lower bound: on each side it takes the larger of the requested length and the number of modules plus margin, because it never draws a module smaller than one pixel.

So when the request is too small, the matrix is larger than the loops think. They visit only its top-left corner, and every read of bitMatrix.get is in range, so no exception gives the problem away. The caller receives a bitmap of precisely the size it asked for, with the right-hand columns and bottom rows of the code gone. I consider that worse than a failure, since the image looks like a QR code and simply does not scan.

Take a short text that fits the smallest QR code, with the default margin of "2". That code is 21 modules a side, so with the margin it needs 25. A request for 20 by 20 gets a 25 by 25 matrix, but the present lines allocate 400 entries and copy columns and rows 0 to 19. The last three modules and the margin are lost on the right and at the bottom, which cuts into two of the three corner patterns a scanner looks for. With the dimensions taken from the matrix, the array has 625 entries and the result is a complete 25 by 25 bitmap.

A larger request shows what must not move. For the same text at 100 by 100, the matrix is 100 by 100 with each module four pixels wide. Reading the dimensions from it gives the same two numbers the parameters hold, so the array, the loop bounds and the bitmap are what they are now, pixel for pixel. The index example in the comment, 2*100+3 = 203, stays correct too, though the stride it talks about becomes the width of the matrix and not the requested one.

Zero is the extreme case of the same mistake. The size check lets it through, the writer accepts it and produces a matrix at its natural size, and then the code builds an empty array and asks for a bitmap with no width. Android answers that with an IllegalArgumentException, which the WriterException handler does not catch. Once the matrix decides the dimensions, zero needs no branch of its own: the short text above yields 25 by 25. I leave the check for negatives alone, but its comment should explain why zero is allowed.

I do weigh keeping the exact requested size. Scaling the finished image down would honour it, but squeezing 25 modules into 20 pixels merges or drops some of them, so the code would probably be as unreadable as the cropped one. Returning null for a size that does not fit would be honest, yet it turns a usable code into nothing, and the caller would have no way to learn which size would have worked. A slightly larger bitmap with everything in it serves the purpose of the method best.

The two sides have to be treated separately, because the writer enlarges each on its own. A request of 100 by 20 for the short text comes back as 100 by 25; today the last five rows are dropped, and afterwards they are kept. Reading width and height individually covers this, whereas a single enlarged side length would force a square on callers who pass two different values.

The cost is that the result can now exceed the request, and a caller could be surprised by that. I want it stated on encodeQrCodeWithOptions and in the header description, which currently speaks of a matrix of the requested size. Of the callers I know, one test asks for 300 by 300 with a twelve-character text, which needs only a few dozen modules a side, so it sees no difference. AboutActivity passes a width and height of its own; whether its layout copes with a larger bitmap still has to be checked, though a size that small would already give it a broken code.

A test should pin the boundary from both sides. A short text at 20 by 20 should give a 25 by 25 bitmap whose pixels match the one obtained by asking for 25 by 25 directly, and zero by zero should give that same image. A request of 100 by 20 should come back as 100 by 25, and 100 by 100 should keep its dimensions. Negative values on either side should go on returning null. Decoding the small image again with ZXing would be the most convincing check, since being scannable is the whole point.

@@ -2,10 +2,11 @@
  * Renders text as a QR code Bitmap with ZXing. encodeQrCode supplies defaults (UTF-8, error
  * correction "H", margin "2", black on white) and delegates to encodeQrCodeWithOptions. That
  * method adds an encoding hint only for each option that is not empty, then asks QRCodeWriter for
- * a bit matrix of the requested size. It paints set modules in the foreground color and clear ones
- * in the background color into an ARGB_8888 bitmap. The third argument, LOGO_WIDTH_AND_Height, is
- * used as the image height throughout, and the result is null for empty content, a negative size
- * or an encoding failure.
+ * a bit matrix of at least the requested size; the writer returns a larger one when the code and
+ * its margin do not fit. It paints set modules in the foreground color and clear ones in the
+ * background color into an ARGB_8888 bitmap with the dimensions of that matrix. The third
+ * argument, LOGO_WIDTH_AND_Height, is the requested image height, and the result is null for empty
+ * content, a negative size or an encoding failure.
  */
 package com.ixtero.gplus.util;
 
@@ -28,6 +29,14 @@
                 "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * The requested size is a minimum. A side that is too short for the whole code and its margin
+     * is enlarged to one pixel per module, so callers that depend on the exact dimensions must
+     * read them from the returned bitmap.
+     *
+     * @return a bitmap holding the complete code, or null for empty content, a negative size or
+     *         an encoding failure
+     */
     public static Bitmap encodeQrCodeWithOptions(String content, int widthAndHeight,
                                                  int LOGO_WIDTH_AND_Height, String characterSet,
                                                  String errorCorrection, String marginSize,
@@ -36,7 +45,8 @@
             return null;
         }
 
-        // Only negative sizes are rejected here; zero is not caught by this check.
+        // Only negative sizes are rejected here. Zero is allowed: the writer enlarges it like any
+        // other size that is too small for the code.
         if (widthAndHeight < 0 || LOGO_WIDTH_AND_Height < 0) {
             return null;
         }
@@ -53,23 +63,27 @@
             }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthAndHeight, LOGO_WIDTH_AND_Height, hst);
-            // Pixels are stored row by row with a stride of widthAndHeight. For a 100-pixel-wide
-            // image, module (x=3, y=2) goes to index 2*100+3 = 203.
-            int[] pixels = new int[widthAndHeight * LOGO_WIDTH_AND_Height];
-            for (int y = 0; y < LOGO_WIDTH_AND_Height; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
+            // The matrix is larger than requested when the code does not fit, so its own
+            // dimensions are used from here on. Using the requested ones would crop the code.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Pixels are stored row by row with a stride of width. For a 100-pixel-wide matrix,
+            // the pixel at (x=3, y=2) goes to index 2*100+3 = 203.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthAndHeight + x] = fontColor;
+                        pixels[y * width + x] = fontColor;
                     } else {
-                        pixels[y * widthAndHeight + x] = backColor;
+                        pixels[y * width + x] = backColor;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, LOGO_WIDTH_AND_Height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width, so each run of widthAndHeight entries in the array
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride equals the bitmap width, so each run of width entries in the array
             // fills exactly one bitmap row.
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, LOGO_WIDTH_AND_Height);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
 
         } catch (WriterException e) {
